Looking up one entry of a granted folder by name is costly today. The only route is to list the children and then ask each child for its display name. That means one query for the listing plus one per child, and the folder-creation path repeats this loop every time it checks for an existing sub-folder. Folders with many entries make this slow. The wrapper should be able to find a child by its exact display name with a single query to the provider. It should give nothing when no child matches, when the node is not part of a tree, or when the query fails.

Today a tree node answers `listFiles` by building the children URI from its own document id and querying only `COLUMN_DOCUMENT_ID`. It wraps each id in a new tree node. Those nodes know nothing about themselves. Every later question, such as `getName`, goes back to the content resolver through `queryString`, which runs a fresh one-column query on the child's URI. The class caches nothing, by design, so each answer is a separate round trip.

The path utilities use exactly this shape. They build a node from a tree URI and call `listFiles`. They walk the array comparing `name.equals(child.getName())` and fall back to `createDirectory(name)` when nothing matches. For a folder with n entries, finding a sub-folder therefore costs one listing query plus up to n name queries, each a separate trip to the provider. The provider can already return the display name in the same children query, so most of that work is avoidable.

What is missing is a lookup by name inside a folder that asks the provider once. I add a public `findFile(String name)`. It queries the children URI for two columns, the document id and the display name, and walks the cursor. It returns a child node for the first row whose name equals the argument. Otherwise it returns null. The comparison is plain `String.equals`, the same exact, case-sensitive test the caller uses now. Switching the caller later therefore cannot change which child is found.

One alternative is to have `listFiles` carry names along and keep them in the child nodes. That would give nodes a cached value that can go stale. It would also contradict the rule that the class answers each question by querying anew. Another alternative is a combined find-or-create. That mixes two concerns, and the caller already has `createDirectory` for the second half. A single lookup method keeps the class's model intact and does only the one job.

The lookup and the listing must build child URIs and child nodes identically. Otherwise a node returned by `findFile` could behave differently from the same child obtained from `listFiles`. So I move the children-URI construction into a private `childrenUri()`. Node creation moves into a private `child(String documentId)`, which builds on this node's tree URI and marks the child as a tree node, files included. `listFiles` then calls both helpers. The comment that explained the tree flag moves onto `child`, where that decision now lives. In `listFiles` the `childrenUri()` call stays outside the try, exactly where the old expression stood, so that method's behaviour does not move.

The edge cases follow the existing conventions of the class. A node from a single URI has `tree` false and cannot list anything, so `findFile` returns null for it, just as `listFiles` returns an empty array. A null name returns null at once rather than throwing from `equals`. A row whose display name column is null never matches, checked with `isNull(1)` before reading. This mirrors `queryString`, where a null column yields null and a null never equals a real name. In `findFile` the children URI is built inside the try. Any exception from building it or from the query is therefore logged with the name and this node's URI, and turned into null. The header comment promises exactly that for failing calls. When several children share a name, which some providers allow, the first row in cursor order wins. That matches what the caller's loop picks today, because it also stops at the first match in the order `listFiles` returned.

Take a tree folder whose children are "a.txt" and "Backup". Under the present code, checking for "Backup" runs the listing query, then `getName` on the first child ("a.txt", no match), then `getName` on the second ("Backup", match). That is three queries. With `findFile("Backup")` one query returns both rows. The second row matches, and the result is a tree node built from that row's document id under this tree. `findFile("backup")` walks both rows and returns null, because the comparison is case-sensitive. On a node from `fromSingleUri`, `findFile("Backup")` returns null without touching the resolver.

Two comments become incomplete and need mending. The file header says a tree node can list its children while a single-URI node lists nothing. It should also say that a tree node can look up one child by name in a single query, and that a single-URI node finds nothing. The doc on the `tree` field says only tree nodes can list children. It now also governs looking children up.

Nothing existing changes for callers. `listFiles`, `getName`, `exists`, `delete` and `createDirectory` keep their signatures, results and log texts. The child URIs `listFiles` produces are built from the same two calls as before, now just through helpers. The path utilities keep compiling and behaving as today. Moving them onto `findFile` is a separate step.

A test should pin down several cases. `findFile` returns a node whose URI equals the one `listFiles` yields for the same child. It returns null for a name that differs only in case, for a missing name, for a null name and for a single-URI node. It returns null when the provider's query throws, with nothing propagating. With two same-named children it returns the first in cursor order. A test against a provider that counts queries should show exactly one query per lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one document URI of the storage access framework and answers each question by querying the
  * content resolver anew, caching nothing. A tree node carries its granted tree, so it can list its
- * children as further tree nodes, while a node from a single URI lists nothing. A query or call
- * that throws is logged and turned into null, false or an empty array rather than passed on.
+ * children as further tree nodes and look up one child by display name in a single query, while a
+ * node from a single URI lists and finds nothing. A query or call that throws is logged and turned
+ * into null, false or an empty array rather than passed on.
  */
 package app.document;
 
@@ -21,8 +22,8 @@
     private final Context context;
     private final Uri uri;
     /**
-     * True for nodes built from a tree URI; only these can list children, and folders they create
-     * inherit it.
+     * True for nodes built from a tree URI; only these can list or look up children, and folders
+     * they create inherit it.
      */
     private final boolean tree;
 
@@ -57,6 +58,20 @@
         return null;
     }
 
+    /** The URI listing the children of this node's document within its tree. */
+    private Uri childrenUri() {
+        // Children are listed by the id of this node's own document within its tree.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
+
+    /**
+     * A child built on this node's tree URI so it can be listed in turn; every child is marked as
+     * a tree node, files included.
+     */
+    private DocumentNode child(String documentId) {
+        return new DocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId), true);
+    }
+
     public String getName() {
         return queryString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
     }
@@ -81,14 +96,11 @@
         ArrayList<DocumentNode> list = new ArrayList<>();
         if (tree) {
             ContentResolver resolver = context.getContentResolver();
-            // Children are listed by the id of this node's own document within its tree.
-            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+            Uri children = childrenUri();
             try (Cursor c = resolver.query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
                     null, null, null)) {
                 while (c != null && c.moveToNext()) {
-                    // Each child is built on this node's tree URI so it can be listed in turn;
-                    // every child is marked as a tree node, files included.
-                    list.add(new DocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0)), true));
+                    list.add(child(c.getString(0)));
                 }
             } catch (Exception e) {
                 Log.w(TAG, "list " + uri + ": " + e);
@@ -110,4 +122,28 @@
             return null;
         }
     }
+
+    /**
+     * The child of a folder of a tree whose display name equals the given name exactly; null when
+     * there is none, when this node is not a tree node, or when the query fails. The children are
+     * read in one query that brings their names along, rather than one query per child.
+     */
+    public DocumentNode findFile(String name) {
+        if (!tree || name == null) {
+            return null;
+        }
+        try (Cursor c = context.getContentResolver().query(childrenUri(),
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                // A child without a name never matches; the first match in cursor order wins.
+                if (!c.isNull(1) && name.equals(c.getString(1))) {
+                    return child(c.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "find " + name + " in " + uri + ": " + e);
+        }
+        return null;
+    }
 }
